The transfer amount field takes a bare run of digits, while the balance elsewhere in the app is shown grouped with dots, for example 100.000. Long amounts such as 500000 are hard to check at a glance. A user who types 10.000 the way the balance is written gets the "over balance" message, because the dots make the number unreadable. The amount field should group the digits in threes with dots as the user types. Grouping dots, commas or spaces should be ignored when the amount is validated and passed on. The confirmation screen and the main activity should keep receiving plain digits.

Today the amount field is raw text from start to finish. The only watcher on it is an anonymous TextWatcher added in setupListeners, and its onTextChanged does one thing: it sets transferViewModel.isLoading to true only when both the amount and the phone field are non-empty. readInputs copies binding.amountInput.getText().toString() straight into amount. validateAmount then calls Integer.parseInt(amount), and any NumberFormatException there shows the transfer_amount_over_balance message with the view model's amount. So an amount typed as "10.000" does not fail for being too large. It fails because the parse throws, and the user sees a message that blames their balance.

The balance is displayed with dot grouping; a balance of 100.000 is shown that way in the header. So typing an amount the same way is a natural thing for a user to do. Long unformatted amounts are also easy to mistype by a zero, and the 1000-step rule means every valid amount ends in three zeros. Grouping makes that rule visible while typing.

The phone field already does the same job for its own format. phoneWatcher removes itself, calls setText with the formatted text, moves the cursor to the end with setSelection(length()), and adds itself back. I follow that pattern for the amount field rather than inventing a new one. The anonymous amount watcher becomes a field, amountWatcher, so it can detach itself in afterTextChanged. The isLoading logic moves unchanged into its onTextChanged. Grouping never turns a non-empty text into an empty one or the reverse, so that rule behaves exactly as before.

I considered leaving the field raw and only stripping separators in validateAmount. That would fix the misleading message, but it would not give the user grouping while typing, which is the point of the request. It would also leave amount holding dotted text that then flows to setPromoCode and to the confirmation screen. Doing the normalisation in readInputs instead means amount always holds plain digits. That value feeds validateAmount, navigateToConfirmation and MainActivity.setPromoCode, so all three keep receiving what they receive today for digit-only input.

Two small helpers carry the work. normalizeAmount removes dots, commas and whitespace. formatAmount normalises and then, if what is left is a non-empty run of digits, inserts a dot before every group of three counted from the right. If the stripped text is empty or still contains something other than digits, formatAmount returns the text untouched. A stray letter is then not silently eaten, and parseInt still rejects it with the same message as today. I deliberately do not strip every non-digit. Doing so would turn "-5000" into "5000" and let a negative entry pass the 5000 minimum, where today it fails it.

Some examples. Typing 10000 today leaves "10000" in the field and sets amount to "10000", which parses to 10000. With the watcher, the field shows "10.000", readInputs still yields "10000", and validation and the confirmation screen see the same value as before. Typing "10.000" today parses as a failure and shows the over-balance dialog. Now it normalises to "10000" and is checked against the minimum, the balance and the step like any other amount. "1234567" is displayed as "1.234.567". "12a34" is shown as typed and is reported exactly as it is today.

The afterTextChanged handler returns early when the formatted text already equals the current text. That avoids a needless setText and cursor jump on every keystroke that does not change the grouping. When it does rewrite the text, the cursor goes to the end, the same trade-off the phone field makes. Editing in the middle of a long amount moves the cursor to the end, which is acceptable for a short numeric entry.

restoreAmount needs no code change. onCreateView calls setupListeners before restoreAmount, so the watcher is already attached when the stored digits are written, and setText groups them. The same holds for setAmount after the view exists. The digits MainActivity received through setPromoCode are probably what comes back through setAmount when the user returns from the info screen, and they are grouped again on display. I update its comment, the amount field's comment, the setupListeners comment and the class overview so none of them describe the field as raw text any more.

There is one visible difference. Anything that reads amountInput's text directly now gets the grouped form, for example "500.000" instead of "500000". Setting "10000" on the field and clicking transfer still validates 10000 and opens confirmation with "10000". Setting "" still clears the field and drops isLoading to false, because formatAmount returns the empty text unchanged and no rewrite happens.

A test should set "10000" and assert the field shows "10.000" with the cursor at the end. It should then click transfer and assert that the confirmation receives "10000". It should also set "10.000" and confirm it passes validation instead of producing the over-balance dialog, and check that "4.000" still fails the minimum. Finally, it should set "12a34" and confirm the field keeps that text and the over-balance message appears as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending part of the balance to another phone number. Two text watchers keep the view
  * model's isLoading flag true only while both the phone and amount fields hold text. The phone
- * watcher also reformats the number and records its digits. A transfer click copies the fields
- * into amount and phoneNumber and checks the amount against a 5000 minimum, the view model's
+ * watcher also reformats the number and records its digits, and the amount watcher groups the
+ * amount's digits in threes with dots. A transfer click copies the phone text into phoneNumber
+ * and the amount, without grouping separators, into amount and checks the amount against a 5000
+ * minimum, the view model's
  * amount and a 1000 step. It then runs one prepareBalanceTransfer request, and completion opens
  * the confirmation screen with userInfo, phoneNumber and amount. An amount, userInfo or picked
  * phone given before the view exists is kept in fields and applied in onCreateView.
@@ -55,8 +57,9 @@
 
     public UserInfo userInfo;
     /**
-     * amount and phoneNumber hold the last values read from the fields or passed in; phoneDigits
-     * is the number with every non-digit removed, reused when the phone field is rebuilt.
+     * amount and phoneNumber hold the last values read from the fields or passed in; amount is
+     * kept without grouping dots, commas or spaces. phoneDigits is the number with every
+     * non-digit removed, reused when the phone field is rebuilt.
      */
     public String amount, phoneNumber, phoneDigits;
     public ConfirmDialogBuilder dialogFactory;
@@ -149,6 +152,7 @@
     /**
      * Writes the stored amount into its field only once the view model and binding exist and the
      * fragment is attached; otherwise the value waits for onCreateView, which calls this again.
+     * The amount watcher is attached by then, so the written digits are shown grouped.
      */
     public final void restoreAmount() {
         if (amount == null) {
@@ -425,7 +429,8 @@
     public final void readInputs() {
         if (binding != null) {
             phoneNumber = binding.phoneInput.getText().toString();
-            amount = binding.amountInput.getText().toString();
+            // The field shows grouped digits; amount keeps them plain for parsing and callers.
+            amount = normalizeAmount(binding.amountInput.getText().toString());
         }
 
         // MainActivity receives the amount through setPromoCode and the phone text through
@@ -472,34 +477,77 @@
 
     public final void setupListeners() {
             // Focusing the amount field logs an analytics event; typing applies the same
-            // both-fields-filled rule to isLoading as the phone watcher.
+            // both-fields-filled rule to isLoading as the phone watcher and groups the digits.
             binding.amountInput.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     Analytics.logEvent("balance_transfer", "clicked", "bt_amount");
                 }
             });
-        binding.amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
-                        transferViewModel.isLoading.set(true);
-                    } else {
-                        transferViewModel.isLoading.set(false);
-                    }
+        binding.amountInput.addTextChangedListener(amountWatcher);
+    }
+
+    public TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
+                    transferViewModel.isLoading.set(true);
                 } else {
                     transferViewModel.isLoading.set(false);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            } else {
+                transferViewModel.isLoading.set(false);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String rawAmount = s.toString();
+            String formattedAmount = formatAmount(rawAmount);
+            if (formattedAmount.equals(rawAmount)) {
+                return;
+            }
+            // Detaches itself like the phone watcher, so the setText below does not recurse.
+            binding.amountInput.removeTextChangedListener(amountWatcher);
+            binding.amountInput.setText(formattedAmount);
+            binding.amountInput.setSelection(binding.amountInput.length());
+            binding.amountInput.addTextChangedListener(amountWatcher);
+        }
+    };
+
+    /**
+     * Removes grouping dots, commas and whitespace; any other character is kept so that
+     * validateAmount still rejects it.
+     */
+    public final String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[.,\\s]", "");
+    }
+
+    /**
+     * Groups the digits in threes from the right with dots, e.g. "10000" becomes "10.000". Text
+     * that is empty or holds anything but digits and separators is returned unchanged.
+     */
+    public final String formatAmount(String text) {
+        String digits = normalizeAmount(text);
+        if (TextUtils.isEmpty(digits) || !digits.matches("\\d+")) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
